When a report or web page cannot be loaded, for example because the phone is offline, the loading view simply disappears and the user is left with the browser engine's own error page. There is no way to try again short of leaving the screen.

Show our own failure message in place of the page, let a tap on it load the failed address again, and try again by itself when the user returns to the screen. Going back from a failed page must still work. This applies to both page layouts, and the activation tip stays readable.

The client attached to the WebView handles two events today. It sends every link back into the same view, and it hides the loading view in onPageFinished. It has no handling for a failed load at all. The platform calls onPageFinished for a failed page as well as a good one, so both endings look the same to this class: the loading view goes away and whatever the WebView drew is what the user sees.

For a failed main page, what the WebView drew is its built-in error page, which typically shows the raw address and an engine error code. loadUrl is the only method here that starts a load with the loading view up, and nothing in the screen lets the user call it again. The failure is therefore a dead end, and on a phone used next to a car, with patchy reception, it is an ordinary situation.

The missing piece is a memory of the failure that survives until onPageFinished. I keep the address that failed in one field, failedUrl, where null means the current page has not failed. A separate boolean beside it would allow the two to disagree, and the address is needed for the retry anyway.

To learn about the failure I override the four-argument onReceivedError. It is the older form, but it suits this case: on newer platforms the default newer form forwards to it only for the main page, and on older platforms it is the only one there is. A missing image or script inside a report therefore does not replace an otherwise readable report. It also needs no classes from a recent SDK level, which matters because I do not know from this code which level the project compiles against.

Next is where the message goes. Both layouts build their own WebView with nearly the same settings: the plain one hands it straight to the three-argument initView, and the activation one puts it in a vertical LinearLayout above the tip. Laying a cover over the whole content would be simple, but in the activation layout it would also hide the tip, which is still useful when the report is not. So I put the WebView and the failure view together in a FrameLayout and let that frame take the WebView's old place in each layout.

Since both layouts need the same frame, I move the shared WebView setup into createPageArea along with it. JavaScript, the no-cache mode, clearCache and the client are set there, and the plain layout still adds the wide viewport and overview mode afterwards. The method takes the height because the two cases differ: the plain page fills the content area, while inside the scroll view the WebView was added with the default wrap-content height. WebView pays attention to that parameter when it sizes itself, so forcing match-parent on both could change how the report is laid out there.

The failure view is an icon over a line of text, and the whole block is the tap target. I want this to stand without new resources, so the text is web_getlink_fail, a string the class already has for a link that cannot be obtained, and the icon is the platform's rotate drawable. A button labelled with a new string would be a little clearer, but it would need a translation for every language the app ships in.

The views switch in updatePageArea, which reads failedUrl and shows exactly one of the two. It runs when the error arrives and again in onPageFinished. I deliberately do not switch back to the WebView at the moment a retry starts, because at that point it still holds the engine's error page and the user would see it flash past. The failure view stays until the new load finishes, with the loading view showing meanwhile.

Take a report address ending in ?id=5 opened with no network. Under the present lines loadUrl shows the loading view, the load fails unnoticed, onPageFinished hides the loading view, and the built-in error page remains. Under the new lines onReceivedError stores that address in failedUrl, the WebView becomes GONE and the failure view VISIBLE, and onPageFinished hides the loading view and keeps that state. A tap passes the same address to loadUrl, which sets failedUrl to null first; if the network is back, onPageFinished finds null and shows the report.

Clearing the field in loadUrl also settles the impatient double tap. The first tap clears failedUrl and starts the load, so the second finds null in retryFailedLoad and does nothing. If the retry fails too, onReceivedError fills the field again and the message becomes tappable again.

The back key needs care. Suppose a good page links to a second one that fails. The failed page probably has its own history entry, so canGoBack is true and goBack returns to the first page. If failedUrl still held the second address, onPageFinished for the first page would keep the failure message up over a perfectly good page. So onKeyDown clears it before goBack, and only in that case also shows the loading view, since the failure message is still on screen while the earlier page is fetched. Back from an ordinary page behaves as it does now, and with no earlier page the key still goes to the base class.

A user who sees the message will often leave to switch the network on and then return. onRestart is the natural hook, because it runs only when a stopped screen comes back and not on first creation. It calls the same retryFailedLoad, so with nothing failed it does nothing and a loaded report is not fetched again. Returning from another full screen opened on top of this one also triggers it, which is harmless for the same reason.

Some limits are intended. A server that answers with its own 404 or 500 page has delivered a page, so that page is shown as before. A link with a scheme the WebView cannot open, such as a tel: address, ends in the failure view instead of the engine's error page; retrying it will not help, but back does. A failed form submission is retried as a plain load of its address, since only the address is kept. Other screens open this activity by its class, and one closes it through the static instance; neither is affected, because the class and its protected methods keep their signatures.

A test should pin down the state rather than the look. After an error and onPageFinished, the WebView is GONE and the failure view VISIBLE, in both layouts, with the tip still present in the activation one. After a retry that ends in onPageFinished alone, the two are swapped back. A second tap during a retry must start no second load, going back from a failed page must end with the WebView visible, and onRestart after a good load must request nothing.

@@ -5,7 +5,9 @@
  * activation tip under it. It then sets which title-bar icons show and loads the address, with
  * extra query parameters added. Title-bar taps go through rightClick to the action helpers. The
  * share menu reports picks back through onClick, and group and contact picks return through
- * onActivityResult. The remark popup view is built once and reused on later calls.
+ * onActivityResult. The remark popup view is built once and reused on later calls. When a page
+ * cannot be loaded, a failure view takes the WebView's place; tapping it, or coming back to the
+ * screen, loads the failed address again.
  */
 package com.renvenix.golo3.activity;
 
@@ -30,6 +32,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -87,6 +91,16 @@
      */
     protected WebView webView;
     /**
+     * Sits in the same frame as the WebView and is shown instead of it after a failed load; see
+     * updatePageArea.
+     */
+    private View loadFailView;
+    /**
+     * Address of the page whose load failed, or null while the current page has not failed. It is
+     * cleared whenever a new load starts, so a tap during a retry does not start a second one.
+     */
+    private String failedUrl;
+    /**
      * Appended to report addresses when sharing, favouriting or forwarding, so every shared copy
      * carries the same marker.
      */
@@ -194,18 +208,20 @@
      * 初始化以WebView布局的View
      */
     protected void initView(String title, int... rightRes) {
-        // JavaScript is on, and with no cache plus clearCache every load asks the server for a
-        // fresh copy of the report.
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
+        FrameLayout pageArea = createPageArea(FrameLayout.LayoutParams.MATCH_PARENT);
         webView.getSettings().setUseWideViewPort(true);// 可任意比例缩放
         webView.getSettings().setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口，setLoadWithOverviewMode方法是设置webview加载的页面的模式。
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        webView.setWebViewClient(new HelloWebViewClient());
-        // Hands the built WebView to the base class's three-argument initView, which places it
-        // under the title bar with the given right icons.
-        initView(title, webView, rightRes);
+        // Hands the frame with the WebView to the base class's three-argument initView, which
+        // places it under the title bar with the given right icons.
+        initView(title, pageArea, rightRes);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. A page that loaded well is left alone.
+        retryFailedLoad();
     }
 
     @Override
@@ -236,6 +252,78 @@
     }
 
     /**
+     * Builds the WebView with the settings both layouts share and puts it in one frame with the
+     * failure view. The height is the LayoutParams height given to both: the plain layout fills
+     * the content area, the scrolling one wraps the page.
+     */
+    private FrameLayout createPageArea(int height) {
+        // JavaScript is on, and with no cache plus clearCache every load asks the server for a
+        // fresh copy of the report.
+        webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.clearCache(true);
+        webView.setWebViewClient(new HelloWebViewClient());
+
+        loadFailView = createLoadFailView();
+        loadFailView.setVisibility(View.GONE);
+
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        pageArea.addView(loadFailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        return pageArea;
+    }
+
+    /**
+     * A reload icon above the failure text; the whole block reacts to a tap.
+     */
+    private View createLoadFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout failLayout = new LinearLayout(this);
+        failLayout.setOrientation(LinearLayout.VERTICAL);
+        failLayout.setGravity(Gravity.CENTER);
+        failLayout.setPadding(padding, padding, padding, padding);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView failText = new TextView(this);
+        failText.setText(R.string.web_getlink_fail);
+        failText.setTextSize(16);
+        failText.setGravity(Gravity.CENTER);
+
+        failLayout.addView(retryIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failLayout.addView(failText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return failLayout;
+    }
+
+    /**
+     * Shows either the WebView or the failure view, depending on whether the current page failed.
+     */
+    private void updatePageArea() {
+        boolean failed = failedUrl != null;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed address again; does nothing when no page has failed or a retry is already
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadUrl(failedUrl);
+        }
+    }
+
+    /**
      * Keeps every link the page opens inside this WebView instead of handing it to an outside
      * browser.
      */
@@ -253,6 +341,20 @@
             super.onPageFinished(view, url);
             // Hides the loading view that loadUrl showed, once each page has finished.
             setLoadViewVisibleOrGone(false);
+            // A failed page finishes too, so failedUrl decides which view is shown. After a
+            // retry or a step back this is where the WebView comes back into sight.
+            updatePageArea();
+        }
+
+        /**
+         * This older variant is called for the page itself only, so a missing image or script
+         * does not hide a report that can still be read.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            updatePageArea();
         }
     }
 
@@ -265,13 +367,9 @@
         ScrollView scrollView = new ScrollView(this);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Assigns the shared field, so loadUrl and the back key work the same as in the plain
-        // layout.
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        webView.setWebViewClient(new HelloWebViewClient());
+        // Assigns the shared webView field, so loadUrl, the back key and the failure view work
+        // the same as in the plain layout.
+        FrameLayout pageArea = createPageArea(FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // The height argument is -1, the value LayoutParams uses for MATCH_PARENT.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, -1);
@@ -307,7 +405,8 @@
         tipGolo.setText(span);
         tipGolo.setTextSize(16);
 
-        linearLayout.addView(webView);
+        // Only the page is swapped for the failure view, so the tip under it stays readable.
+        linearLayout.addView(pageArea);
         linearLayout.addView(tipGolo);
         scrollView.addView(linearLayout);
         return scrollView;
@@ -319,6 +418,9 @@
      */
     protected void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // A new load starts with a clean state; a failure view already on screen stays until
+            // the load finishes, so the WebView's own error page does not flash up.
+            failedUrl = null;
             setLoadViewVisibleOrGone(true);
             webView.loadUrl(url);
         } else {
@@ -332,6 +434,12 @@
         // Back steps through the WebView's own history first; only when there is no earlier page
         // does the key go to the base class, which may close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {// 点击返回按钮的时候判断有没有上一页
+            // Leaving a failed page: the earlier page has not failed, and the loading view shows
+            // that it is being fetched while the failure view is still up.
+            if (failedUrl != null) {
+                failedUrl = null;
+                setLoadViewVisibleOrGone(true);
+            }
             webView.goBack();// 如果有上一个页面,则回到上一页面
             isBack = true;
         } else {
